The code in UpdatePasswordFragment that reacts to the view model is hard to follow. Five streams are each collected with the same repeated wrapper, deep inside onViewCreated. The rule that turns an optional error resource into field text is written out twice, and so is the cleanup of the typed passwords. A change to any of these rules has to be made in every copy, and one copy is easily missed. Please state each rule once and keep view setup apart from stream collection. What the user sees, and what submitPasswords sends, must stay exactly the same.

The collecting code in onViewCreated handles five streams: results, errors, loading, oldPasswordErrors and newPasswordErrors. Each one gets its own launch block, and the only statement in that block is a collect call. The wrapper is necessary, because collect suspends and a stream that never completes would keep the next one from being collected. Its purpose is not stated anywhere near it, however, and repeating it five times pushes the interesting statements several levels deep.

The second repetition is in the two field error collectors. Both evaluate it?.let(::getString) ?: "" and assign the result to the error property of their field. The comment explaining that null clears an earlier error stands only in the oldPassword branch, so a reader of the newPassword branch has to find it elsewhere. If somebody changed how a missing resource is treated in one branch, the two fields would quietly behave differently.

The third repetition is in submitPasswords, where both arguments are built with text.orEmpty().trim(). This matters more than its size suggests, because the two passwords should be cleaned in the same way. If trimming were dropped for one field only, a pasted space would count in one input and be ignored in the other. I want that rule to have a single definition too.

For the streams I add a private extension on Flow named collectIn, which takes the CoroutineScope and a FlowCollector and launches the collection in that scope. Taking a FlowCollector rather than a function type is deliberate. The results stream is collected with an UpdatePasswordCollector object, while the other four use lambdas. FlowCollector is a functional interface, so one signature accepts both, and results needs no special case.

An alternative is to loop over the streams, but they carry different element types and have different reactions, so a loop would need casts or a list of pairs and would be harder to read. Another is to merge the two error streams into one. That would require tagging each value with its field, and it would change how the view model's output is consumed. A small helper removes the repetition and leaves each stream beside its own reaction.

The scope passed to collectIn is this inside the repeatOnLifecycle block, which is the CoroutineScope that the block receives. That detail matters most for correctness. If I passed viewLifecycleOwner.lifecycleScope instead, the collectors would survive a stop, and each new start would add another set on top of them. With the block's own scope they remain its children, so they are cancelled below STARTED and launched again on the next start, as the existing comment says.

I also move the whole lifecycle block into a private function, collectViewModel, called at the point in onViewCreated where the block stands now. The launch still uses viewLifecycleOwner.lifecycleScope, and repeatOnLifecycle is still called from a member of the same fragment, so it resolves to the same receiver as before. The order relative to the listener setup is also preserved. One small timing difference exists: the UpdatePasswordCollector object is now constructed just before its coroutine is launched rather than inside it. It is still constructed once per start, with the same arguments.

The field text comes from a private errorText function taking an Int? and returning a String. Suppose oldPasswordErrors emits null. Today the let call is skipped and the field's error becomes "", and errorText(null) gives "" as well. Suppose newPasswordErrors emits the id of a string whose text is "Required". Both the present expression and errorText then yield "Required". The toast for errors does not use this function, because there a null entry must be ignored and not shown as an empty message.

The password cleanup becomes a private extension, trimmed, on String?. With "  abc " in the old password field and null text in the new one, submitPasswords passes "abc" and "" to updatePassword today, and it passes the same two values afterwards. The comment on submitPasswords therefore stays accurate. Whitespace inside a password is untouched in both versions, since trim only works at the ends.

Other parts of the program call submitPasswords on the fragment directly, from ClickActionDispatcher and EditorActionDispatcher. It keeps its name, its visibility and its empty parameter list, so those calls are unaffected. Everything I introduce is private to the fragment. Only three imports are needed, for CoroutineScope, Flow and FlowCollector, and all of them come from the coroutines library that launch already comes from.

A test should pin down the behaviour that a slip in this refactoring could break. Emitting a resource id and then null on each field's stream should show the message and then clear it, on that field only. An emission on loading while the results stream stays open should still reach the save button, which proves that the streams are collected concurrently. Stopping and restarting the screen should leave exactly one active collector per stream. Finally, submitting "  abc " should pass "abc" for either field.

@@ -18,6 +18,9 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import rs.teldetec.R
 import rs.teldetec.databinding.FragmentUpdatePasswordBinding
@@ -49,42 +52,48 @@
             }
         }
 
+        collectViewModel()
+    }
+
+    private fun collectViewModel() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collectors are cancelled when the view drops below STARTED and are launched again on
             // the next start, so no update is applied while the view is stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    viewModel.results.collect(UpdatePasswordCollector(this@UpdatePasswordFragment, 0))
-                }
-                launch {
+                viewModel.results.collectIn(
+                    this,
+                    UpdatePasswordCollector(this@UpdatePasswordFragment, 0)
+                )
+                viewModel.errors.collectIn(this) {
                     // Null entries are ignored. Because errors comes from a channel, each message
                     // is received by only one collector.
-                    viewModel.errors.collect {
-                        it?.let { messageRes ->
-                            Toast.makeText(requireContext(), messageRes, Toast.LENGTH_SHORT).show()
-                        }
+                    it?.let { messageRes ->
+                        Toast.makeText(requireContext(), messageRes, Toast.LENGTH_SHORT).show()
                     }
                 }
-                launch {
-                    viewModel.loading.collect {
-                        binding.btnSave.setLoading(it)
-                    }
+                viewModel.loading.collectIn(this) {
+                    binding.btnSave.setLoading(it)
                 }
-                launch {
-                    viewModel.oldPasswordErrors.collect {
-                        // A null resource id sets an empty string, which clears any error shown
-                        // earlier.
-                        binding.oldPassword.error = it?.let(::getString) ?: ""
-                    }
+                viewModel.oldPasswordErrors.collectIn(this) {
+                    binding.oldPassword.error = errorText(it)
                 }
-                launch {
-                    viewModel.newPasswordErrors.collect {
-                        binding.newPassword.error = it?.let(::getString) ?: ""
-                    }
+                viewModel.newPasswordErrors.collectIn(this) {
+                    binding.newPassword.error = errorText(it)
                 }
             }
         }
     }
+
+    // Each flow gets its own child coroutine of the scope, because collect suspends and would
+    // otherwise hold up the flows after it.
+    private fun <T> Flow<T>.collectIn(scope: CoroutineScope, collector: FlowCollector<T>) {
+        scope.launch { collect(collector) }
+    }
+
+    // A null resource id gives an empty string, which clears any error shown earlier.
+    private fun errorText(messageRes: Int?): String = messageRes?.let(::getString) ?: ""
+
+    private fun String?.trimmed(): String = orEmpty().trim()
 
     /**
      * Null text becomes "" and surrounding whitespace is removed, so "  abc " is validated as
@@ -92,8 +101,8 @@
      */
     fun submitPasswords() {
         viewModel.updatePassword(
-            binding.oldPassword.text.orEmpty().trim(),
-            binding.newPassword.text.orEmpty().trim()
+            binding.oldPassword.text.trimmed(),
+            binding.newPassword.text.trimmed()
         )
     }
 
